Lap rows in the expanded lap list cannot be tapped: the list only displays lap values, and the screen hosting it has no way to learn which lap the user picked. That blocks follow-ups such as opening a lap's details or jumping to that lap elsewhere.

The list should accept an optional tap callback. It should report the tapped lap and that lap's index in the list the screen originally passed in. That index differs from the row position because the adapter drops the first entry. Screens that set no callback should behave exactly as today.

Today the adapter is display-only. onCreateViewHolder inflates view_expand_lap_item and captures mContext. onBindViewHolder writes nine strings from the LapBean at the row's position and alternates the row background between color_f8f9fd for odd positions and color_ffffff for even ones. Nothing on the row reacts to a tap. The hosting activity only creates the adapter and feeds it through setData from a LiveData observer, so it has no hook into user interaction with individual laps.

There is also a detail particular to this adapter that makes a generic "position" callback misleading. setData copies the caller's list and then calls datas.remove(0), so adapter position 0 corresponds to index 1 of the list the caller handed over. A screen that wants to correlate a tapped row with its own data, for example the response's lap list, would otherwise have to know about and re-apply that offset. The adapter is the one place that knows about the dropped entry, so it should do the translation itself.

My plan is a small public callback interface nested in the adapter with one method taking the LapBean and an int lapIndex. The adapter gets one private field holding the listener and a public setter that accepts a listener or null. The bean is passed along so the caller does not have to index into anything. The lapIndex is position + 1, which is the bean's index in the list originally passed to setData. Since setData only removes the first element after copying, that mapping holds for every row.

I install the click listener once, in the ExpandLapHolder constructor right after ButterKnife.bind, instead of in onBindViewHolder. Installing it in the binder would allocate a new listener on every bind and would capture the bind-time position, which can go stale. In the constructor the lambda reads getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, which happens for example between a notifyDataSetChanged in setData and the next layout, the tap is ignored instead of reading a wrong or missing element. The holder is a non-static inner class, so the lambda can read onLapClickListener and datas directly. The project already uses lambdas on the calling side, so that style fits.

Because the lambda reads the field at tap time, the setter does not need to notify anything. A listener set before setData, after it, or replaced later applies to rows that are already on screen without a rebind. Passing null turns the callback off again, and the lambda checks for null before calling. I considered setting or clearing the view's click listener in onBindViewHolder depending on whether a callback exists. But View.setOnClickListener(null) does not reset the view's clickable flag, so that would not even restore the exact old state, and it spreads the logic over two places.

One consequence I accept: with the click listener installed unconditionally, every row's item view becomes clickable even when no callback is set. A tap on such a row does nothing, which matches what the user sees today. Whether the item layout carries a pressed-state or ripple background that would now show feedback still has to be checked in view_expand_lap_item. Judging by the code, the background is probably a plain color, since onBindViewHolder overwrites rootLl's background with a solid color on every bind.

Nothing else about binding changes. The nine texts, the odd/even striping and mContext handling stay as they are. getItemCount still returns datas.size(), and setData still clears, copies, drops the first entry and calls notifyDataSetChanged. The existing caller creates the adapter with the no-argument constructor and only calls setData, so it compiles and behaves identically. Adding a public nested interface and a setter is purely additive. The empty-list case in setData, where remove(0) would throw, is unrelated to tapping, and I leave it alone.

A worked example. The caller passes five beans, A, B, C, D and E. The adapter shows four rows, B, C, D and E, at positions 0 to 3. Under the current code, tapping the row showing C does nothing. Under the new code with a listener set, the same tap finds adapter position 1 and calls onLapClick(C, 2), and 2 is exactly C's index in the caller's list. Tapping the last row gives onLapClick(E, 4). With no listener set, both taps still do nothing.

The comments need to follow. The header comment describes the adapter as filling rows and striping backgrounds. I extend it to say rows can report taps and how the index relates to the caller's list. The setData javadoc already explains that the first bean is dropped, and I add a line saying that the callback's lapIndex refers back to the caller's list. The holder javadoc says the constructor only binds fields through ButterKnife, which will no longer be the whole story, so it gets a clause about the click hook.

For tests, a Robolectric or instrumentation test should pin down these cases. Given five beans and a recorded listener, performing a click on the holder at adapter position 1 yields the second original bean's successor, C, with index 2. A click with no listener set throws nothing. Replacing the listener after setData routes the next tap to the new listener. A tap on a holder whose getAdapterPosition is NO_POSITION, for example one detached after a data change, must not invoke the listener.

@@ -3,7 +3,8 @@
  * the list and drops its first entry. onBindViewHolder then fills each recycled ExpandLapHolder
  * from the bean at its position and stripes the row background. mContext is captured in
  * onCreateViewHolder and read during binding, which RecyclerView runs only after a holder has been
- * created.
+ * created. Rows can report taps through an optional OnLapClickListener, which receives the tapped
+ * bean and its index in the list given to setData (row position + 1, because of the dropped entry).
  */
 package com.daldemex.bls.dear.adapter;
 
@@ -29,6 +30,15 @@
 
     private List<LapBean> datas = new ArrayList<>();
     private Context mContext;
+    private OnLapClickListener onLapClickListener;
+
+    /**
+     * Receives taps on lap rows. lapIndex is the bean's index in the list passed to setData, so
+     * the first shown row reports 1 because the dropped entry keeps index 0.
+     */
+    public interface OnLapClickListener {
+        void onLapClick(LapBean bean, int lapIndex);
+    }
 
     @Override
     public ExpandLapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +72,7 @@
     /**
      * The first bean is removed after copying, so beans must hold at least one element; for
      * example, a list of 5 beans shows 4 rows. Only the adapter's own copy loses that entry, not
-     * the caller's list.
+     * the caller's list. Tap callbacks report indices into beans, so the row at position 0 reports 1.
      */
     public void setData(List<LapBean> beans){
         datas.clear();
@@ -72,8 +82,17 @@
     }
 
     /**
+     * Sets the callback for row taps, or clears it with null. Can be called before or after
+     * setData; rows already shown pick it up without rebinding.
+     */
+    public void setOnLapClickListener(OnLapClickListener listener){
+        onLapClickListener = listener;
+    }
+
+    /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in its constructor through
-     * the matching view binding.
+     * the matching view binding. The constructor also hooks the row's click, which looks up the
+     * current adapter position at tap time and forwards to onLapClickListener if one is set.
      */
     class ExpandLapHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +120,13 @@
         public ExpandLapHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onLapClickListener == null) {
+                    return;
+                }
+                onLapClickListener.onLapClick(datas.get(position), position + 1);
+            });
         }
     }
 }
